When a shopper finishes the substitution screens and goes home, the activity that opened them learns nothing. It gets the same cancelled result whether substitutes were picked or the shopper only looked, so an order list cannot tell which order to refresh.

Going home from the summary, after substitutes are picked, should return an OK result carrying the order's id under the existing ORDER_ID key. Going home earlier, or leaving with the back button, should stay a plain cancelled result, including after stepping back from the summary. The outcome must survive a rotation.

Today goHome does one thing: it calls finish(). Nothing in it sets a result, so Android hands the launching activity its default, RESULT_CANCELED with null data. That is right for a shopper who looked at the pending order and left, but it is also what comes back after substitutes are picked and the summary has been on screen. The two endings are indistinguishable from outside.

The activity is the right place to fix this, because it already receives both relevant signals. onSubstitutionsSelected is called when the choice is made and the summary is about to appear, and goHome is called when a screen wants to leave. All that is missing is a memory of the first when the second arrives, so I want a boolean, substitutionsSelected, set in onSubstitutionsSelected and read in goHome.

I could call setResult straight away in onSubstitutionsSelected and skip the field. The trouble is the back button: a shopper who reaches the summary, steps back and then leaves would still deliver OK, because a result once set stays until it is replaced. Deciding in goHome keeps the OK on the one path that means the shopper went through with it. Another option is to look in Realm for stored choices at the end, but the summary probably clears the data before going home, so that would give the wrong answer at the moment it matters.

Back therefore needs its own handling. The summary is put in the container with true as the last argument, which probably adds it to the back stack, so back returns to the choice of substitutes. I clear the flag in onBackPressed before passing the press on. On the earlier screens the flag is already false and clearing it changes nothing; on the summary it withdraws the confirmation. Picking again calls onSubstitutionsSelected and sets it again.

Recreation is the less obvious case. On a rotation the fragment manager brings the summary back by itself, but a new activity instance starts with every field at its default. Without saved state, a shopper who rotates on the summary and then goes home would report cancelled. So the flag goes into onSaveInstanceState and is read back in onCreate, in an else branch beside the existing fresh-start check. That branch runs exactly when the first screen is not added, which is when an earlier flag can exist. The key is private to the activity, since no other class needs it.

For the payload I reuse ORDER_ID. The caller already puts the order's id under that key when opening the activity, so reading it back under the same key needs nothing new to learn. The value comes from getOrderId, which both the pending order and summary fragments already rely on. If the intent has no such extra the result carries a null id, which is a fair echo of what was passed in.

Take an intent with order_id set to "4812". The shopper moves to the choice, picks substitutes, sees the summary and goes home. At present the caller receives RESULT_CANCELED and null data. With the flag it receives RESULT_OK and an Intent whose order_id extra is "4812". If the same shopper presses back on the summary and then goes home from the choice screen, the flag is false again and the caller receives RESULT_CANCELED with null data, as it does now.

OK must not be read as more than it is. It says the shopper picked substitutes and left from the summary; it does not say that a server accepted them, because nothing in goHome knows that. I put this in the class comment, since whoever handles the result will look there, and a caller that refreshes the order on OK is correct either way.

Compatibility looks safe. A caller that starts the activity without asking for a result sees no difference, and finish() is still called on every path through goHome. A caller that does ask for one has only ever received a cancelled result from this path, so the one visible change is the OK with its data. It is still worth checking whether any existing caller handles results from this activity in a way that would now react.

One thing to confirm is how the base activity treats an up arrow in the toolbar, if it has one. If it goes through onBackPressed, the flag is cleared like any other step back. If it pops the fragment directly, the flag would outlive the summary, and that path would need the same treatment. I also rely on any override of onBackPressed or onSaveInstanceState in the base class being reached through super, which is why both new methods call it.

A test should pin down four endings: home from the summary gives RESULT_OK with the right order_id; home without picking gives RESULT_CANCELED with no data; back from the summary followed by home gives RESULT_CANCELED; and recreating the activity on the summary before going home still gives RESULT_OK. The last is the easiest to break later without anyone noticing, since everything works until the device is turned.

@@ -6,6 +6,7 @@
  */
 package com.velrivik.shopper.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.velrivik.shopper.R;
@@ -19,12 +20,28 @@
 /**
  * Hosts the older substitution screens for one order (extra ORDER_ID): the pending order, then
  * the choice of substitutes, then their summary. The screens keep the choices in the default Realm.
+ *
+ * <p>An activity that starts this one for a result gets:
+ * <ul>
+ * <li>RESULT_OK, with the order's id in the extra ORDER_ID, when the shopper picked substitutes and
+ * went home from the summary. This does not say whether a server accepted the choices.</li>
+ * <li>RESULT_CANCELED, without data, when the shopper went home earlier or left with the back
+ * button.</li>
+ * </ul>
  */
 public class SubstitutionActivity extends BaseActivity implements ICustomEventListener {
 
+    /** The order's id, both in the starting intent and in the data returned with RESULT_OK. */
     public static final String ORDER_ID = "order_id";
 
+    // Key of substitutionsSelected in the saved instance state.
+    private static final String STATE_SUBSTITUTIONS_SELECTED = "substitutions_selected";
+
     private Realm realm;
+
+    // True from the moment substitutes are picked until the shopper steps back from the summary.
+    // Decides which result goHome returns.
+    private boolean substitutionsSelected;
 
     @Override
     protected int getLayoutResource() {
@@ -39,7 +56,16 @@
         // screen is therefore added only on a fresh start, so it is not stacked twice.
         if (savedInstanceState == null) {
             replaceFragment(R.id.substitution_activity_container, PendingOrderFragment.newInstance(getIntent().getExtras()), "PendingOrderFragment", false);
+        } else {
+            // The restored screen may be the summary, so the flag has to come back with it.
+            substitutionsSelected = savedInstanceState.getBoolean(STATE_SUBSTITUTIONS_SELECTED, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSTITUTIONS_SELECTED, substitutionsSelected);
     }
 
     @Override
@@ -84,7 +110,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Stepping back from the summary withdraws the choice until it is made again. On the
+        // other screens the flag is already false.
+        substitutionsSelected = false;
+        super.onBackPressed();
+    }
+
+    @Override
     public void goHome() {
+        // Without a call to setResult the caller gets RESULT_CANCELED and no data.
+        if (substitutionsSelected) {
+            Intent result = new Intent();
+            result.putExtra(ORDER_ID, getOrderId());
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 
@@ -97,6 +137,8 @@
 
     @Override
     public void onSubstitutionsSelected() {
+        // Only remembered here; the result is set in goHome, as the shopper may still step back.
+        substitutionsSelected = true;
         replaceFragment(R.id.substitution_activity_container, SubstitutionSummaryFragment.newInstance(getIntent().getExtras()), "SubstitutionSummaryFragment", true);
     }
 }
